When a page asks to open a system settings screen that the device does not have, openSystemSetting and appSetting throw, and the page never gets an answer. Both should report the usual execution failure instead, so the page can react. Launches that work must behave as before.

Both methods build an Intent from settingAction alone and hand it straight to startActivity. An implicit Intent like that depends on the device having an activity that answers the action. Settings screens vary by manufacturer, hardware and Android version, so a perfectly valid action string can still match nothing. In that case startActivity throws ActivityNotFoundException, control leaves the method, and the handler.complete call that follows never runs. The page is left without a result. What the bridge does with the escaped exception still has to be checked, but it probably cannot give the page a meaningful answer.

I want to catch ActivityNotFoundException right around the launch in each method, complete the handler with JSAPI_EXECUTE_FAIL and return. Asking the package manager beforehand with resolveActivity is the obvious alternative, but package visibility rules on newer Android versions can hide a match, so it could refuse a launch that would have worked. Catching the exception relies on the launch itself. I keep the catch narrow: a SecurityException, for example, points to a different problem and still propagates. Since the page only receives the generic code, I also log the action that could not be opened.

Take settingAction as "android.settings.NFC_SETTINGS" on a tablet without NFC and with no such screen. Today the exception escapes and the handler is never completed; afterwards the handler receives the failure result once and the method ends. With "android.settings.SETTINGS" on an ordinary phone, startActivity returns and the handler gets success with an empty JSONObject, exactly as now.

The return inside the catch matters, because without it the handler would be completed a second time with success. A test should use an activity whose startActivity throws ActivityNotFoundException, call each method, and check for exactly one completion carrying the failure. A second case with a normal launch should pin down the single success completion. The only other thing needed is the import for the exception class.

@@ -9,6 +9,7 @@
 package com.brivario.microapplication.sdk.openapi.device;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -139,7 +140,14 @@
 
         Activity activity= ((DevicePlugin)iDevicePlugin).getActivity();
         Intent intent = new Intent(settingAction);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device ships every settings screen, so a known action can still have no target.
+            SLog.e("Teams-Log", TAG,"openSystemSetting "+"无法打开设置页面："+settingAction);
+            handler.complete(Params.returnFailParams(ErrorCode.JSAPI_EXECUTE_FAIL));
+            return;
+        }
         // Success is reported as soon as startActivity returns, with an empty object as data.
         handler.complete(Params.returnSuccessParams(new JSONObject()));
     }
@@ -184,7 +192,13 @@
             return;
         }
         Intent intent = new Intent(settingAction);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            SLog.e("Teams-Log", TAG,"appSetting "+"无法打开设置页面："+settingAction);
+            handler.complete(Params.returnFailParams(ErrorCode.JSAPI_EXECUTE_FAIL));
+            return;
+        }
         handler.complete(Params.returnSuccessParams(new JSONObject()));
     }
 
